The browser theme carries a primary color and a tint color, but nothing for the system status bar that sits above the toolbar. Whatever screen shows the browser has to invent a matching shade itself and guess whether the status bar icons should be dark or light. With a pale primary color such as the default one, a wrong guess leaves the icons hard to read. The theme should offer a slightly darker, opaque status bar color that follows its primary color, and say whether that color is light enough to need dark icons. Existing colors and the parceled form must stay as they are.

Theme holds two ints, `primaryColor` and `tintColor`, and exposes them as they are. That is enough to paint the toolbar and the things drawn on it, but Android also lets a window color its status bar, and the theme has no answer for that. Any screen that wants the strip above the toolbar to match has to take `getPrimaryColor` and work out a shade on its own, and then decide separately which icon color suits it.

The default theme makes the need concrete. Its primary color is `#EFF6FF`, which is almost white. If a screen puts white status bar icons over that color, or over a mild shade of it, they nearly vanish. With a saturated blue such as the default tint `#0077FF` used as a primary color, the opposite holds, and light icons are the right choice. So the answer depends on the color, and the theme is where the color lives.

I want two things from Theme: the status bar color itself and a yes or no on whether it is light. Both can be computed from `primaryColor`, so I add no field. The theme's DTO could in principle grow a status bar color, but that would depend on the server sending one, and it would add a third value to the parcel. The comment on `writeToParcel` describes exactly two ints in a fixed order, and I would rather keep that true. A derived value cannot drift from its source, and two themes with the same two colors always give the same status bar.

For the shade I keep 80 percent of each of the red, green and blue channels, with integer arithmetic. That darkens the color visibly without changing its character, which is the usual relation between a toolbar and the bar above it. Converting to HSV and lowering the value would give nearly the same result, but it needs a float array and rounding that is harder to pin down in a test. Scaling channels is simple enough to check by hand.

For lightness I use the familiar weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. A color at 128 or above counts as light. The platform has `Color.luminance`, but it only arrived in API level 24, and the minimum level this library supports is probably lower, so I avoid it. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` have been there from the start.

The lightness check has to look at the darkened color and not at the primary color, because the icons sit on the former. The two can disagree. A gray primary color of `#969696` has brightness 150 and would count as light, but its status bar shade has 120 in every channel and counts as dark, so light icons are correct. Having `isStatusBarLight` call `getStatusBarColor` ties the two answers together, and a later change to the shade percentage cannot separate them.

Alpha is the other edge. A primary color may carry transparency, and a translucent status bar would show whatever lies behind the window, which makes any brightness estimate unreliable. Building the result with `Color.rgb` always gives an opaque color, so the color that is judged is the color that is shown. The consequence is that a fully transparent black primary color gives an opaque black bar with light icons, which is at least readable.

Working the default through: today the theme yields only the primary color, with channels 239, 246 and 255, and the tint. Afterwards those two getters still return the same values, and `getStatusBarColor` gives channels 191, 196 and 204, that is `#BFC4CC`. Its brightness comes to 195, so `isStatusBarLight` returns true and dark icons are wanted. With `#0077FF` as the primary color the shade is 0, 95 and 204, or `#005FCC`, with brightness 79, and the answer is false.

None of this alters what a screen displays by itself. The code that opens the browser still has to read the new values and apply them to its window, and dark status bar icons only exist from API level 23, so older devices need their own decision there. I leave that to the display code, since Theme only describes appearance.

A test should pin the two worked examples, including full alpha in the result. It should also cover the boundary: gray 160 shades to 128 and is light, while gray 159 shades to 127 and is not. The `#969696` case guards against judging the primary color by mistake. A theme with a translucent primary color should return an opaque status bar color, and a theme sent through a parcel should give the same status bar color as before.

@@ -8,6 +8,7 @@
  */
 package com.rallelio.sdk.internal.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,9 +118,16 @@
     }
 
     /**
-     * Data object containing theme customizations for the browser displayed during url flows.
+     * Data object containing theme customizations for the browser displayed during url flows. The
+     * status bar appearance is derived from the primary color, so the two colors still describe a
+     * theme completely.
      */
     public static class Theme implements Parcelable {
+        // Share of each primary color channel that is kept for the status bar, in percent.
+        private static final int STATUS_BAR_SHADE_PERCENT = 80;
+        // Perceived brightness, on a scale of 0 to 255, from which a color counts as light.
+        private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
         private final int primaryColor;
         private final int tintColor;
 
@@ -157,6 +165,24 @@
         }
 
         /**
+         * Scales a single color channel down to its status bar shade; 255 becomes 204 and 0 stays
+         * 0.
+         */
+        private static int shadeChannel(int channel) {
+            return channel * STATUS_BAR_SHADE_PERCENT / 100;
+        }
+
+        /**
+         * Weighs the channels by how bright they appear to the eye, giving 0 for black and 255 for
+         * white. Alpha is ignored, so the color is expected to be opaque.
+         */
+        private static int perceivedBrightness(int color) {
+            return (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+        }
+
+        /**
          * Provides the color to be used as the browser's primary color.
          *
          * @return browser primary color
@@ -174,6 +200,30 @@
             return tintColor;
         }
 
+        /**
+         * Provides the color to be used for the system status bar above the browser toolbar. It is
+         * a darker shade of the primary color and always opaque, even if the primary color is not.
+         *
+         * @return browser status bar color
+         */
+        public int getStatusBarColor() {
+            return Color.rgb(
+                    shadeChannel(Color.red(primaryColor)),
+                    shadeChannel(Color.green(primaryColor)),
+                    shadeChannel(Color.blue(primaryColor))
+            );
+        }
+
+        /**
+         * Tells whether the status bar color is light, in which case dark status bar icons should
+         * be used. The shaded color is judged, as that is the one the icons are drawn on.
+         *
+         * @return true if the status bar needs dark icons, false if it needs light ones
+         */
+        public boolean isStatusBarLight() {
+            return perceivedBrightness(getStatusBarColor()) >= LIGHT_BRIGHTNESS_THRESHOLD;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -181,7 +231,8 @@
 
         /**
          * Writes primary then tint color as plain ints, the order in which the Parcel constructor
-         * reads them back.
+         * reads them back. The status bar color is not written, as it is computed from the primary
+         * color on demand.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
